The widget's saved state can only become a bundle of its own, under bare keys such as "stage" and "metadata". A caller that wants to keep it inside a bundle that already holds other data, or keep two widget states side by side, has no way to do so without the keys colliding. Reading such a shared bundle is also unsafe: today any non-null bundle turns into a state, even one that never held widget data. The state should be able to live under a caller-chosen key prefix in an existing bundle. Reading with a prefix should report when nothing was saved there. The current single-bundle round trip must stay exactly as it is.

Right now `toBundle()` creates a fresh `Bundle` and writes fourteen values under fixed literal keys: "stage", "metadata", "requestPending", "undoShowTime" and so on. `fromBundle(Bundle)` reads the same literals back. It returns null only when the bundle itself is null. Any other bundle produces a state, and absent keys fall back to 0, false, null, or -1 for the two times.

That works while the state owns its bundle outright. It breaks down as soon as the state shares a bundle. The saved instance state of a launcher screen usually carries other entries. A generic key like "stage" or "restored" is exactly the kind of name something else may also use. Two widget states written into one bundle would simply overwrite each other.

The second weakness follows from the first. Suppose the state is read from a bundle that carries other data but was never given a widget state. `fromBundle` still returns a state with stage 0, undoShowTime -1 and every flag false. The caller cannot tell "saved at stage 0" from "nothing saved".

I want both directions to accept an optional key prefix. A new `toBundle(Bundle bundle, String prefix)` writes into a bundle the caller supplies and returns it. A new `fromBundle(Bundle bundle, String prefix)` reads from it. A private `key(prefix, name)` helper builds every key. When the prefix is null, the helper returns the bare name. That way the old entry points can delegate to the new code and still produce byte-for-byte the same keys. I chose null rather than any particular string to mean "no prefix", so nothing depends on a sentinel value. The existing `toBundle()` becomes "new Bundle, write with a null prefix, return it". The reading body moves into a private `read(bundle, prefix)`, which both `fromBundle` variants call after their own checks.

The two read variants deliberately differ in one check. The prefixed variant returns null when the bundle lacks `key(prefix, "stage")`. This key makes a sound marker because `toBundle` always puts "stage" unconditionally, as an int. The metadata key is a poor marker by comparison. It is written even when the metadata is null, so its presence says nothing about the metadata.

The one-argument `fromBundle` keeps its current contract: null only for a null bundle, otherwise a state with defaults for anything missing. The controller already calls it that way, reading fields like `undoVisible` right after restoring. Adding the presence check there would change what it gets for odd bundles, and nothing asks for that.

I considered another option: putting the whole state as a nested `Bundle` under a single caller-chosen key. That also avoids collisions. But it leaves the caller to do the nesting and the presence check. It also doesn't let this class own the "nothing saved" answer. Prefixing keeps all the knowledge of keys and defaults here, where the header comment says it belongs.

That header comment currently says the state becomes a bundle "under fixed string keys". That stops being strictly true, so I'll reword it to say the keys are fixed names, optionally preceded by a caller's prefix, and that `toBundle` and `fromBundle` must still agree. I'll also add a sentence to the class doc. The per-field comments inside the read and write bodies stay true and move with them unchanged, including the null-metadata notes and the -1 defaults for the times.

Some edge cases need care. With a null metadata and a prefix, the bundle holds a null string under "<prefix>metadata", and decode receives null exactly as today. Points are still stored as Parcelables under prefixed keys, so a missing one reads back as null. An empty-string prefix behaves like no prefix. I won't special-case it, since the caller chose it. The prefixed write never clears keys it doesn't own, so other data in the target bundle survives.

Here is an example. Take a state with stage 2 and `requestPending` true, written with prefix "w1." into a bundle that already holds "stage" = 5 from someone else. Today that can't be done without clobbering the "stage" entry. With the new code, the bundle ends up with "stage" = 5 untouched alongside "w1.stage" = 2 and "w1.requestPending" = true. Reading with "w1." gives stage 2 back. Reading that same bundle with prefix "w2." finds no "w2.stage" and returns null. Under the one-argument read, an empty non-null bundle still yields stage 0 and undoShowTime -1, as it does now.

A test should pin down several things. A prefixed round trip must preserve every field, including null metadata and null points. Two states under different prefixes in one bundle must not interfere, and a foreign key in the bundle must survive. A prefixed read of a bundle without the marker must return null. The unprefixed `toBundle()` must still write the bare keys, so existing saved state keeps reading. And the one-argument `fromBundle` on an empty bundle must still return a default state rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds the change-wallpaper widget's progress as plain mutable fields and turns it into a Bundle
- * and back under fixed string keys. toBundle and fromBundle must agree on keys and defaults.
+ * and back under fixed string key names, each optionally preceded by a prefix the caller picks so
+ * the state can share a bundle with other data. toBundle and fromBundle must agree on keys and
+ * defaults.
  * Metadata travels as a string through a shared preference adapter, and the two cell positions
  * travel as parcelable Points. toString gives a short summary for logs.
  */
@@ -16,12 +18,20 @@
 /**
  * Where the change-wallpaper widget's change stands; the launcher keeps it across its
  * re-creation. Positions are the widgets' cells; the times are wall-clock milliseconds, -1 unset.
+ * The state either fills a bundle of its own or sits under a key prefix inside a shared one.
  */
 public class WallpaperWidgetState {
     /**
      * One adapter, shared by all instances, turns metadata into a string and back.
      */
     private static final WallpaperMetadataPreferenceAdapter METADATA = new WallpaperMetadataPreferenceAdapter();
+
+    /**
+     * The bundle key for a field name; a null prefix leaves the bare name.
+     */
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
 
     public int stage;
     public WallpaperMetadata metadata;
@@ -47,45 +57,68 @@
         if (bundle == null) {
             return null;
         }
+        return read(bundle, null);
+    }
+
+    /**
+     * Reads a state written by {@link #toBundle(Bundle, String)} under the same prefix. Null when
+     * the bundle is null or holds no stage under that prefix, so a shared bundle without a saved
+     * state reads as none.
+     */
+    public static WallpaperWidgetState fromBundle(Bundle bundle, String prefix) {
+        if (bundle == null || !bundle.containsKey(key(prefix, "stage"))) {
+            return null;
+        }
+        return read(bundle, prefix);
+    }
+
+    private static WallpaperWidgetState read(Bundle bundle, String prefix) {
         WallpaperWidgetState state = new WallpaperWidgetState();
-        state.stage = bundle.getInt("stage");
+        state.stage = bundle.getInt(key(prefix, "stage"));
         // A bundle saved with null metadata holds a null string under this key.
-        state.metadata = (WallpaperMetadata) METADATA.decode(bundle.getString("metadata"));
-        state.requestPending = bundle.getBoolean("requestPending");
+        state.metadata = (WallpaperMetadata) METADATA.decode(bundle.getString(key(prefix, "metadata")));
+        state.requestPending = bundle.getBoolean(key(prefix, "requestPending"));
         // getLong with -1 keeps a missing time unset, while the int and boolean reads fall back to
         // 0 or false when a key is absent.
-        state.undoShowTime = bundle.getLong("undoShowTime", -1);
-        state.undoVisible = bundle.getBoolean("undoVisible");
+        state.undoShowTime = bundle.getLong(key(prefix, "undoShowTime"), -1);
+        state.undoVisible = bundle.getBoolean(key(prefix, "undoVisible"));
         // Points come back as the Parcelable that was stored, or null when none was put.
-        state.pendingPermissionPosition = bundle.getParcelable("pendingPermissionPosition");
-        state.activeWidgetPosition = bundle.getParcelable("activeWidgetPosition");
-        state.restored = bundle.getBoolean("restored");
-        state.needApplyRestore = bundle.getBoolean("needApplyRestore");
-        state.wallpaperChanged = bundle.getBoolean("wallpaperChanged");
-        state.forceFinished = bundle.getBoolean("forceFinished");
-        state.animationsStopped = bundle.getBoolean("animationsStopped");
-        state.resultReceived = bundle.getBoolean("resultReceived");
-        state.mainAnimationStartTime = bundle.getLong("mainAnimationStartTime", -1);
+        state.pendingPermissionPosition = bundle.getParcelable(key(prefix, "pendingPermissionPosition"));
+        state.activeWidgetPosition = bundle.getParcelable(key(prefix, "activeWidgetPosition"));
+        state.restored = bundle.getBoolean(key(prefix, "restored"));
+        state.needApplyRestore = bundle.getBoolean(key(prefix, "needApplyRestore"));
+        state.wallpaperChanged = bundle.getBoolean(key(prefix, "wallpaperChanged"));
+        state.forceFinished = bundle.getBoolean(key(prefix, "forceFinished"));
+        state.animationsStopped = bundle.getBoolean(key(prefix, "animationsStopped"));
+        state.resultReceived = bundle.getBoolean(key(prefix, "resultReceived"));
+        state.mainAnimationStartTime = bundle.getLong(key(prefix, "mainAnimationStartTime"), -1);
         return state;
     }
 
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("stage", stage);
+        return toBundle(new Bundle(), null);
+    }
+
+    /**
+     * Writes the state into the given bundle, each key preceded by the prefix (bare when null),
+     * leaving the bundle's other keys alone, and returns that bundle.
+     */
+    public Bundle toBundle(Bundle bundle, String prefix) {
+        bundle.putInt(key(prefix, "stage"), stage);
         // Null metadata is stored as a null string and is not encoded.
-        bundle.putString("metadata", metadata == null ? null : (String) METADATA.encode(metadata));
-        bundle.putBoolean("requestPending", requestPending);
-        bundle.putLong("undoShowTime", undoShowTime);
-        bundle.putBoolean("undoVisible", undoVisible);
-        bundle.putParcelable("pendingPermissionPosition", pendingPermissionPosition);
-        bundle.putParcelable("activeWidgetPosition", activeWidgetPosition);
-        bundle.putBoolean("restored", restored);
-        bundle.putBoolean("needApplyRestore", needApplyRestore);
-        bundle.putBoolean("wallpaperChanged", wallpaperChanged);
-        bundle.putBoolean("forceFinished", forceFinished);
-        bundle.putBoolean("animationsStopped", animationsStopped);
-        bundle.putBoolean("resultReceived", resultReceived);
-        bundle.putLong("mainAnimationStartTime", mainAnimationStartTime);
+        bundle.putString(key(prefix, "metadata"), metadata == null ? null : (String) METADATA.encode(metadata));
+        bundle.putBoolean(key(prefix, "requestPending"), requestPending);
+        bundle.putLong(key(prefix, "undoShowTime"), undoShowTime);
+        bundle.putBoolean(key(prefix, "undoVisible"), undoVisible);
+        bundle.putParcelable(key(prefix, "pendingPermissionPosition"), pendingPermissionPosition);
+        bundle.putParcelable(key(prefix, "activeWidgetPosition"), activeWidgetPosition);
+        bundle.putBoolean(key(prefix, "restored"), restored);
+        bundle.putBoolean(key(prefix, "needApplyRestore"), needApplyRestore);
+        bundle.putBoolean(key(prefix, "wallpaperChanged"), wallpaperChanged);
+        bundle.putBoolean(key(prefix, "forceFinished"), forceFinished);
+        bundle.putBoolean(key(prefix, "animationsStopped"), animationsStopped);
+        bundle.putBoolean(key(prefix, "resultReceived"), resultReceived);
+        bundle.putLong(key(prefix, "mainAnimationStartTime"), mainAnimationStartTime);
         return bundle;
     }
 
